The shopping cart binding exposes the select-all CheckBox, but nothing helps keep it in step with the item list. When one item is unchecked or every item becomes checked, the screen has to update the select-all box from code. Doing that fires the same checked-change listener that a user tap fires, so the listener may select or clear every item again. The binding should let the screen register the select-all handler and then set the box's state from code without that handler running. User taps must still reach the handler as they do today.

Today the binding only holds views. The constructor stores thirteen views, among them `allCheckBox`, and the static factories inflate or bind the layout. Any behaviour around the select-all box lives in the screen. The activity extends `BaseRefreshActivity` with this binding as its type, so it probably reaches `allCheckBox` directly and calls `setOnCheckedChangeListener` and `setChecked` on it.

The cause of the trouble is that `CompoundButton` reports a programmatic `setChecked` to its listener exactly as it reports a tap. A cart screen needs both directions. A tap on select-all should check or clear every item. A change to an item should move the select-all box to match, and that move should not spread back to the items.

Here is an example with three checked items. The user unchecks one, and the screen calls `allCheckBox.setChecked(false)`. The box changes from true to false, so the listener receives false. A plain select-all handler then clears the other two items, which the user never asked for. With the new lines the screen calls `setAllCheckedSilently(false)`. The box still becomes false and `isAllChecked()` returns false, but the registered handler is not called, so the two items stay checked.

A second example is a box that is already false and is set to false again. The platform only dispatches when the state really changes, so neither version calls anything. The new code does not need to handle that case.

I am putting the fix in the binding, because the binding is the one thing the screen and any later screen with this layout share. I see three ways to do it.

The first is to remove the listener, set the state and put the listener back. `CheckBox` has no getter for its listener, so the binding would have to remember it anyway.

The second is a `@Bindable` variable with an abstract setter, the way bound variables usually look. That would force changes in `GoodsShoppingCartModelImpl`, which extends this class. An abstract method would stop it compiling.

I prefer the third. `setOnAllCheckedChangeListener` stores the caller's listener in a private field and installs one wrapper on `allCheckBox`. The wrapper forwards every change unless a private `suppressAllCheckedListener` flag is set. `setAllCheckedSilently` sets that flag, calls `setChecked`, and clears the flag in a `finally` block, so an exception from a listener cannot leave the box muted. All of this is concrete code in the abstract class, so the subclass does not change.

There is a limit I have to document. The wrapper replaces whatever listener was set directly on `allCheckBox`, and a listener set directly after registration replaces the wrapper. In that case the silent setter only suppresses the handler registered through the binding. I write this into the doc comment rather than try to detect it, because a view gives no way to inspect its listener. Passing null removes the wrapper completely instead of leaving a wrapper around an empty field.

Nested calls need thought too. If a listener set elsewhere calls `setAllCheckedSilently` from inside a silent change, the inner `finally` clears the flag early. This only affects a setup the doc comment already warns about, and everything runs on the main thread, so a plain boolean is enough. I also add `isAllChecked`. With it the screen can read the state through the same part of the binding it writes through, which keeps the select-all logic in one place.

The rest of the file stays as it is. The constructor signature and its parameter order do not change, the `allCheckBox` field stays public and final, and every inflate and bind factory returns what it returns today. Nothing calls the new methods yet. A screen that keeps calling `allCheckBox.setOnCheckedChangeListener` behaves exactly as before, so the activity still compiles and runs unchanged until it chooses to switch. The change needs an import for `CompoundButton`. The header comment also gets one sentence saying that the select-all box can be set from code without notifying the handler.

A test should pin down the following:
- With a listener registered through the binding, `setAllCheckedSilently(true)` checks the box, `isAllChecked()` returns true, and the listener is not called.
- A later `allCheckBox.setChecked(false)` or a simulated click does call the listener, with false.
- If the listener throws during a normal change, the next silent call is still silent.
- After `setOnAllCheckedChangeListener(null)`, no change reaches the old listener.

@@ -4,7 +4,8 @@
  * Static factories either inflate that layout or attach to an existing tree. Every inflate route
  * ends in inflateViewAttachedWithComponent and every bind route ends in bindViewWithComponent,
  * both using R.layout.act_goods_shopping_cart. A subclass supplies the views through the
- * constructor.
+ * constructor. The select-all CheckBox can also be set from code without notifying the listener
+ * registered through this class, so that syncing it with the item list does not feed back.
  */
 package com.lanritix.xiangyou.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,15 @@
   public final Toolbar toolbar;
 
   /**
+   * Listener registered through setOnAllCheckedChangeListener. It is called for changes made by
+   * the user or by allCheckBox.setChecked, but not for changes made through setAllCheckedSilently.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener allCheckedListener;
+
+  private boolean suppressAllCheckedListener;
+
+  /**
    * Parameters follow the alphabetical order of the field names. A subclass must pass views in
    * exactly this order, because four TextViews and two RecyclerViews share types, so a swap would
    * still compile but bind the wrong view.
@@ -93,6 +104,28 @@
     this.recycler = recycler;
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Registers the listener for the select-all box. It replaces any listener set directly on
+   * allCheckBox, and a listener set directly later replaces this one; a null listener removes it.
+   */
+  public void setOnAllCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    allCheckedListener = listener;
+    if (listener == null) {
+      allCheckBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setAllCheckedSilently are not reported.
+        if (!suppressAllCheckedListener && allCheckedListener != null) {
+          allCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -137,4 +170,22 @@
     // resolves the binding by that layout id.
     return (GoodsShoppingCartModel)bind(component, root, R.layout.act_goods_shopping_cart);
   }
+
+  /**
+   * Sets the select-all box without calling the listener registered through
+   * setOnAllCheckedChangeListener, so that a box updated from the item list does not in turn
+   * select or clear every item. A listener set directly on allCheckBox is still called.
+   */
+  public void setAllCheckedSilently(boolean checked) {
+    suppressAllCheckedListener = true;
+    try {
+      allCheckBox.setChecked(checked);
+    } finally {
+      suppressAllCheckedListener = false;
+    }
+  }
+
+  public boolean isAllChecked() {
+    return allCheckBox.isChecked();
+  }
 }
